The picker test waits for each import, restore or export to leave the "copying" state by polling status with no time limit. If one of those operations gets stuck, the test never finishes and the whole run hangs, with no hint of which operation stalled or what status it last reported. The wait should have a bounded time limit. When the limit runs out, the test should fail with a message naming the picker action and the last status seen. People on slow machines should be able to raise the limit through the system property vaultImport.copyTimeoutMillis without editing the test.

Today pickAndWait idles the main looper, takes the next activity started for result, checks that its action matches, and answers it. It then sits in a while loop that reads `VaultImport.request("status")`, parses it, and sleeps 10 ms whenever the state is "copying". The loop has no exit other than the state changing. The comment above it already says that an operation which stays in copying hangs the test. The file header only promises to poll "until the state leaves copying". Four calls in pickerRunsEachOperationToItsEnd go through this helper: the cancelled pick, the tree import, the restore and the export. A stall in any of them stops the run without any report.

What I want is a time limit, with an option to change it. I put the limit in a constant, COPY_TIMEOUT_MILLIS, read with `Long.getLong("vaultImport.copyTimeoutMillis", 10_000L)`. When the property is absent, the default is ten seconds. When it is present, a slow build machine can raise the limit from the command line. `Long.getLong` falls back to the default when the property does not parse as a number, so a typo leaves the default in place and nothing breaks. The 10 ms pause becomes POLL_MILLIS with the same value. That keeps the polling rhythm exactly as it is and gives the number a name that the documentation can refer to.

I move the polling into its own helper, waitWhileCopying, which takes the picker action. That keeps pickAndWait focused on answering the picker. The action is passed only so the failure message can say which operation stalled. Three of the four calls use ACTION_OPEN_DOCUMENT_TREE, so the action alone does not tell the import from the export. The message therefore also carries the last status JSON, which is the most useful part when debugging. pickAndWait ends by returning whatever the helper returns, so its callers keep the same signature and the same return value.

For the deadline I use `System.nanoTime()`, not wall-clock time. The deadline is computed once as the start plus COPY_TIMEOUT_MILLIS times 1_000_000. The check is `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. The check happens inside the loop body, after a poll has shown "copying" and before the sleep. So a status that has already left copying returns at once, with no extra sleep and no deadline check. When the deadline has passed, `fail(...)` throws an AssertionError and the test stops with that message. This needs the static import of `org.junit.Assert.fail`, which sits next to the assertEquals and assertThrows imports already there.

I considered adding a timeout parameter to pickAndWait and passing it at each of the four call sites. That spreads one number across the test and does nothing for a slow machine unless someone edits the source. I also considered JUnit's `@Test(timeout = ...)`. It would stop the hang, but it runs the test body on a separate thread. That does not sit well with Robolectric's main-looper handling, which pickAndWait relies on through `shadowOf(Looper.getMainLooper()).idle()`. It would also report only that the test timed out, not which operation or what status. A deadline inside the polling loop avoids both problems.

Some edge cases. A limit of zero or a negative value from the property makes the deadline already past, so any poll that sees "copying" fails straight away. That is a harsh setting, but the outcome is well defined and it still cannot hang. A cancelled pick that never enters copying passes the first poll and returns without sleeping, as it does today. An operation that finishes within the limit behaves exactly as before, because the loop condition and the returned status object are unchanged. Only the never-ending case behaves differently.

Two examples. Suppose the export never leaves copying and no property is set. Under the present lines, the test sleeps in 10 ms steps forever. Under the new lines, about ten seconds pass and the test fails with "still copying after 10000 ms for android.intent.action.OPEN_DOCUMENT_TREE: " followed by the last status JSON. Now suppose the run sets -DvaultImport.copyTimeoutMillis=60000 and the import takes twenty seconds on a slow machine. The present code waits twenty seconds and returns the status. The new code does the same, because the limit is sixty seconds, and with the default it would instead fail at ten.

Several comments become false and need rewriting. The header sentence about polling gains the time limit and names the property. The inline comment saying there is no time limit goes away. The Javadoc of pickAndWait says it then waits as waitWhileCopying does, and that helper documents POLL_MILLIS, COPY_TIMEOUT_MILLIS and the failure. The assertions in pickerRunsEachOperationToItsEnd stay exactly as they are, so every state and reason the test pins down today is still checked.

No check is loosened. The same four end states are asserted: cancelled, error/read, error/archive and error/export. The only added behaviour is that a stuck operation now turns into an explicit failure instead of an endless wait. No new dependency is needed beyond JUnit's `fail` and the standard `Long.getLong` and `System.nanoTime`.

@@ -2,12 +2,15 @@
  * Drives VaultImport's commands through the document picker and checks the state each one ends in:
  * a cancelled pick, a tree import, a single-document restore and an export, then dismiss and an
  * unknown command. pickAndWait answers the picker the activity started and polls status until the
- * state leaves "copying".
+ * state leaves "copying", failing the test if it is still copying when the time limit runs out.
+ * The limit is COPY_TIMEOUT_MILLIS, which the system property vaultImport.copyTimeoutMillis can
+ * raise for slow machines.
  */
 package com.belriro.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,19 +33,40 @@
 public class VaultImportTest {
 
     /**
+     * How long an operation may stay in copying before pickAndWait fails the test. The system
+     * property vaultImport.copyTimeoutMillis overrides the default of ten seconds.
+     */
+    private static final long COPY_TIMEOUT_MILLIS = Long.getLong("vaultImport.copyTimeoutMillis", 10_000L);
+
+    /** Pause between two status polls while an operation is copying. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * Idles the main looper first so that the picker queued by the command has started; a null
-     * result is answered as RESULT_CANCELED, any other as RESULT_OK with that intent.
+     * result is answered as RESULT_CANCELED, any other as RESULT_OK with that intent. It then waits
+     * as waitWhileCopying does and returns the status the operation ends in.
      */
     private static JSONObject pickAndWait(MainActivity activity, String action, Intent result) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
         shadowOf(activity).receiveResult(picker, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        return waitWhileCopying(action);
+    }
+
+    /**
+     * Polls status every POLL_MILLIS until the state leaves copying and returns that status. If it
+     * is still copying after COPY_TIMEOUT_MILLIS, the test fails with the picker action and the
+     * last status seen, so a stuck operation no longer hangs the run.
+     */
+    private static JSONObject waitWhileCopying(String action) throws Exception {
+        long deadline = System.nanoTime() + COPY_TIMEOUT_MILLIS * 1_000_000L;
         JSONObject status;
-        // Polls every 10 ms with no time limit, so an operation that stays in copying hangs the
-        // test.
         while ((status = new JSONObject(VaultImport.request("status"))).getString("state").equals("copying")) {
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) {
+                fail("still copying after " + COPY_TIMEOUT_MILLIS + " ms for " + action + ": " + status);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return status;
     }
